Six transactions handled by this stub take one argument: a string for codes 1, 2 and 5, an object wrapper for codes 10, 14 and 17. If such a transaction arrives with no argument data at all, the stub treats it as though the caller had passed null, runs the method and reports success. A malformed call is thus indistinguishable from a deliberate null. These calls should fail with a bad-parcel error that identifies the transaction, before the method runs. A null the caller really sent must still get through, and well-formed calls must behave as they do today.

The six codes that take an argument all follow the same pattern: read one value from the parcel, call ParcelUtils2.enforceNoDataAvail, then call the method. That second step catches a caller who sent too much. Nothing in the pattern catches a caller who sent too little, so the validation covers only one side of the mistake.

The gap comes from how Parcel reads behave at the end of the data. Neither readString nor readStrongBinder throws there; both hand back null. After such a read nothing is left over, so enforceNoDataAvail has nothing to object to, and the null goes on to the method as if it had been an argument.

Take code 5 with an empty argument section. At present key becomes null, the leftover check passes, removeSession(null) runs, and the reply gets its no-exception header. The caller is told that a session was removed although it never said which one. With the new lines, dataAvail() is 0 on entry, so a BadParcelableException with the text "Transaction 5 carries no argument" is thrown, removeSession is not reached, and that branch writes nothing to the reply.

The wrapper codes have the same hole. An empty code 10 reads a null binder, passes it through ObjectWrapper.Stub.asInterface, which probably gives null back, and calls register with the result. The caller then gets a 1 or a 0 that answers a question it did not ask. Codes 14 and 17 do the equivalent with acknowledge and unregister.

The obvious shortcut is to test the value after reading it and refuse null. I don't want that, because it would also refuse callers who pass null on purpose, and nothing in this stub says that null is forbidden. The two cases do differ on the wire: a null string is written as a length marker, and a null binder is written as an entry of its own, so both take up space in the parcel. Asking dataAvail() before the read separates a missing argument from a null one, and leaves the decision about null to the implementing method, where it is now.

Returning false is the other candidate, but in this method false means that the code is unknown. These codes are known; it is their content that is wrong. An exception fits better, and BadParcelableException is the platform's own type for parcel data that cannot be accepted. It is unchecked, so the method signature needs nothing new, and it is one of the types a reply parcel can carry, so a remote caller probably sees it as such. That last point depends on what BinderBase does around the dispatch and is worth confirming.

For the shape of the code, I could put a presence check in front of each of the six reads. That would make every branch a three-step ritual in which one step is easy to forget, and a forgotten step is exactly the present problem. Since each of these calls takes a single argument, I prefer two small private readers, readOnlyString and readOnlyWrapper, which check for presence, read, and then check for leftovers. Both rely on enforceArgumentPresent, so the condition and the message live in one place, and each branch shrinks to one line that says what it expects. The helper names say "only" because the leftover check would be wrong for a call with a second argument still to be read.

The order of events for good input stays as it is. Code 1 carrying "headline" has data available, reads "headline", finds nothing left, calls resolveName("headline") and writes the name after the no-exception header, just as it does today. A surplus value after the string still reaches enforceNoDataAvail before the method runs. The new check asks only whether any data is present; it does not try to judge whether the bytes form a sound string or binder, which remains the business of the parcel reads.

The helpers are private and static, and dispatchTransaction keeps its signature, so NativeCustomTemplateAdShim, which extends this class, has nothing to adapt to. The comment above the switch describes reading and the leftover check as the whole of the argument handling, so it has to mention the presence check too, and the class comment should state the new failure because a caller can notice it.

A test should drive a small concrete subclass that records its calls. For each of the codes 1, 2, 5, 10, 14 and 17, an empty data parcel must raise BadParcelableException, name the code in the message and leave the record empty. The counterpart matters just as much: a parcel with an explicitly written null string for code 5 must still reach removeSession with null, and one with an explicitly written null binder for code 10 must still reach register. An ordinary string for code 1 should round out the set by giving the same reply as before.

@@ -3,10 +3,13 @@
  * methods and writes their results into the reply parcel. asInterface returns null for a null
  * binder. For a binder whose local interface implements RemoteSessionInterface2 it returns that
  * object; otherwise it returns a NativeCustomTemplateAdProxy around the binder. The same interface
- * descriptor string is passed to the base class in the constructor.
+ * descriptor string is passed to the base class in the constructor. A transaction that should carry
+ * an argument but arrives without any data is rejected with a BadParcelableException; an argument
+ * that the caller wrote as null is still passed on as null.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -36,20 +39,19 @@
    @Override
    public final boolean dispatchTransaction(int transactionCode, Parcel data, Parcel reply, int flags) throws RemoteException {
       String value;
-      // Codes 1 to 17 are handled. A code that takes arguments reads them and calls
-      // enforceNoDataAvail before calling the method. Each code then writes the no-exception
-      // header followed by any result.
+      // Codes 1 to 17 are handled. A code that takes an argument reads it through readOnlyString
+      // or readOnlyWrapper, which reject a parcel with a missing argument or with data left over,
+      // before calling the method. Each code then writes the no-exception header followed by any
+      // result.
       switch(transactionCode) {
       case 1:
-         value = data.readString();
-         ParcelUtils2.enforceNoDataAvail(data);
+         value = readOnlyString(transactionCode, data);
          String name = this.resolveName(value);
          reply.writeNoException();
          reply.writeString(name);
          break;
       case 2:
-         value = data.readString();
-         ParcelUtils2.enforceNoDataAvail(data);
+         value = readOnlyString(transactionCode, data);
          IInfoService imageView = this.openChannel(value);
          reply.writeNoException();
          ParcelUtils2.writeStrongInterface(reply, imageView);
@@ -66,8 +68,7 @@
          reply.writeString(packageId);
          break;
       case 5:
-         String key = data.readString();
-         ParcelUtils2.enforceNoDataAvail(data);
+         String key = readOnlyString(transactionCode, data);
          this.removeSession(key);
          reply.writeNoException();
          break;
@@ -94,8 +95,7 @@
       case 10:
          // The incoming binder is wrapped through ObjectWrapper.Stub.asInterface before the call.
          // The boolean result is returned as 1 or 0.
-         ObjectWrapper registeredWrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-         ParcelUtils2.enforceNoDataAvail(data);
+         ObjectWrapper registeredWrapper = readOnlyWrapper(transactionCode, data);
          boolean registered = this.register(registeredWrapper);
          reply.writeNoException();
          reply.writeInt(registered ? 1 : 0);
@@ -119,8 +119,7 @@
          reply.writeInt(ready);
          break;
       case 14:
-         ObjectWrapper acknowledgedWrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-         ParcelUtils2.enforceNoDataAvail(data);
+         ObjectWrapper acknowledgedWrapper = readOnlyWrapper(transactionCode, data);
          this.acknowledge(acknowledgedWrapper);
          reply.writeNoException();
          break;
@@ -134,8 +133,7 @@
          ParcelUtils2.writeStrongInterface(reply, adState);
          break;
       case 17:
-         ObjectWrapper unregisteredWrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-         ParcelUtils2.enforceNoDataAvail(data);
+         ObjectWrapper unregisteredWrapper = readOnlyWrapper(transactionCode, data);
          boolean unregistered = this.unregister(unregisteredWrapper);
          reply.writeNoException();
          reply.writeInt(unregistered ? 1 : 0);
@@ -147,4 +145,28 @@
 
       return true;
    }
+
+   // Reads the argument of a call that takes exactly one string.
+   private static String readOnlyString(int transactionCode, Parcel data) {
+      enforceArgumentPresent(transactionCode, data);
+      String argument = data.readString();
+      ParcelUtils2.enforceNoDataAvail(data);
+      return argument;
+   }
+
+   // Reads the argument of a call that takes exactly one object wrapper.
+   private static ObjectWrapper readOnlyWrapper(int transactionCode, Parcel data) {
+      enforceArgumentPresent(transactionCode, data);
+      ObjectWrapper argument = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
+      ParcelUtils2.enforceNoDataAvail(data);
+      return argument;
+   }
+
+   // Reading past the end of a parcel yields null instead of failing, so a missing argument has to
+   // be detected before the read. A null written by the caller takes up space and passes.
+   private static void enforceArgumentPresent(int transactionCode, Parcel data) {
+      if (data.dataAvail() <= 0) {
+         throw new BadParcelableException("Transaction " + transactionCode + " carries no argument");
+      }
+   }
 }
